The supplier's switch has no explicit case for the selector that packs a message. That conversion sits in the default branch, so any selector outside the known range also ends up there. A typo such as 21 or -1 is accepted silently. It only fails later, when get() is first called, either as a ClassCastException or as a bogus Int32ListParam.

I want selector 20 to be named as its own case, with its behaviour unchanged. I want a selector outside 0 to 20 refused when the supplier is built, with a message that names the bad value. That way the mistake surfaces where it is written.

Today the supplier takes an int selector in its constructor and stores it unchecked in switching_field. In get(), it switches on that value. Cases 0 through 19 each call a named converter on paramValue. Everything else falls to the default branch, which casts paramValue.get() to ProtoParser and hands it to toAnyParam under the Int32ListParam type URL. So the message conversion has no number of its own in the code. It is whatever is left over.

That would be harmless if only one leftover value were ever passed. In the program, one provider builds the supplier with 20, and the other providers use values from 0 to 19. The catch is that nothing separates 20 from 21, 99 or -1. Such a value is accepted by the constructor and stored. Only on the first get() does it turn into an attempt to read a message. If paramValue holds a boolean or a string, that attempt throws ClassCastException far from the line that chose the wrong number. If paramValue happens to hold a message, it quietly comes back packed as an Int32ListParam, which is worse.

Here is an example under the present lines. new AnyUnpackSupplierM(p, 21) succeeds. When p holds a boolean, get() then throws ClassCastException from the cast in the default branch. Under the new lines, the same construction throws IllegalArgumentException("Unknown selector 21; expected 0 to 20") at once. new AnyUnpackSupplierM(p, 20) behaves exactly as today: get() returns toAnyParam on (ProtoParser) p.get() with the same type URL string.

I considered two alternatives. One is keeping the default branch and adding a range check inside get(). That still reports the error late, and it still couples "message" with "anything else". The other is making the default branch throw without any constructor check. That moves the failure earlier than a bad cast, but still not to construction. Validating in the constructor is the right place because switching_field is final and get() is its only reader. Once the value is known good, it stays good for the supplier's whole life. I therefore give 20 its own case. The default branch stays only because Java needs every path to return or throw. It throws IllegalStateException and is unreachable by construction.

I want the accepted range written once. I add a private MAX_SELECTOR constant set to 20, and both the constructor check and the error message use it. I also lift the type URL into a private constant, INT32_LIST_TYPE_URL, whose text stays character for character the same. That string is what ends up inside the packed message and may well be read elsewhere, so it must not drift. The constant only gives the new case 20 a readable name for it.

The edge cases sit at the bounds. 0 and 20 must be accepted, while -1 and 21 must be refused. The comparison is i < 0 || i > MAX_SELECTOR, so both ends are inclusive. Every selector the program passes today lies in 0 to 20: 8, 14, 17, 10, 18, 11, 16, 7, 5, 19, 0, 2, 12, 15, 3, 20, 9, 13, 4 and 1. All of them still construct and still get the same converter. The change is visible only to a caller passing an out-of-range value. That caller now gets IllegalArgumentException from the constructor instead of a late cast failure or a mislabelled message. That is exactly the difference being asked for.

I leave the remaining cases 0 through 19 as they are. Grouping the boolean selectors would shorten the switch, but it would not change what any selector returns. It would also make this change about layout rather than about the missing bound. The ProtoParser cast in case 20 also stays. Its comment now speaks of selector 20 rather than the default branch, since the default branch no longer converts anything.

Several comments become false and have to follow. The header comment says anything outside 0 to 19 passes a message to toAnyParam. It should now say that 20 does so and that other values are rejected at construction. The paramValue comment says the default branch unwraps it, which now belongs to selector 20. The comment on switching_field should mention the range check. The worked-case comment in get() says 20 or -1 take the default. Now 20 has its own case and -1 never reaches get().

A test should construct with 0, 17 and 20 and check that get() returns a boolean parameter, a duration parameter and the Any-packed message respectively. For 20, it should confirm that the packed type URL still ends in experiments.proto.Int32ListParam. It should construct with -1 and 21 and expect IllegalArgumentException with the value in the message. It should also construct with 20 around a non-message value and confirm that get() still throws ClassCastException, since that contract is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts a stored ParamValue into a parameter whose kind depends on a selector given to the
  * constructor. get() switches on the selector and delegates to a HotwordAvailabilityDescriptors
- * converter: selectors 1, 10 and 14 give a string, 17 gives a duration, the other values from 0 to
- * 19 give a boolean, and anything else passes a message to toAnyParam. FactoryProviderQ, R and S
- * build it with selectors 8, 14, 17 and 10, which yield a boolean, a string, a duration and a
- * string. Each call converts afresh; nothing is stored between calls.
+ * converter: selectors 1, 10 and 14 give a string, 17 gives a duration, 20 passes a message to
+ * toAnyParam, and the other values from 0 to 19 give a boolean. The constructor rejects any
+ * selector outside 0 to 20, so a mistyped selector fails where it is written instead of being
+ * read as a message on the first get(). FactoryProviderQ, R and S build it with selectors 8, 14,
+ * 17 and 10, which yield a boolean, a string, a duration and a string. Each call converts afresh;
+ * nothing is stored between calls.
  */
 package unnamed;
 
@@ -12,25 +14,37 @@
 
 public final class AnyUnpackSupplierM implements Supplier {
     /**
-     * Fixed at construction; get() is its only reader, so it never changes which branch runs.
+     * Highest selector the constructor accepts; it is the one that packs a message.
+     */
+    private static final int MAX_SELECTOR = 20;
+    /**
+     * Type URL under which selector 20 packs its message.
+     */
+    private static final String INT32_LIST_TYPE_URL = "type.googleapis.com/experiments.proto.Int32ListParam";
+    /**
+     * Fixed at construction and checked there to lie in 0 to MAX_SELECTOR; get() is its only
+     * reader, so it never changes which branch runs.
      */
     private final int switching_field;
     /**
-     * Shared by every branch; unlike the others, the default branch unwraps it by calling its
-     * get() first.
+     * Shared by every branch; unlike the others, selector 20 unwraps it by calling its get()
+     * first.
      */
     public final ParamValue paramValue;
 
     public AnyUnpackSupplierM(ParamValue paramValue, int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i + "; expected 0 to " + MAX_SELECTOR);
+        }
         this.switching_field = i;
         this.paramValue = paramValue;
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        // Worked case: selector 17 returns toDurationParam(paramValue), while 20 or -1 match no
-        // case and take the default, so the selector's range decides whether the message cast is
-        // reached at all.
+        // Worked case: selector 17 returns toDurationParam(paramValue) and 20 returns toAnyParam
+        // on the unwrapped message, while 21 or -1 never get here because the constructor has
+        // already refused them.
         switch (this.switching_field) {
             case 0:
                 return HotwordAvailabilityDescriptors.toBooleanParam(this.paramValue);
@@ -72,11 +86,14 @@
                 return HotwordAvailabilityDescriptors.toBooleanParam(this.paramValue);
             case 19:
                 return HotwordAvailabilityDescriptors.toBooleanParam(this.paramValue);
-            default:
-                // The default branch requires paramValue to hold a message, or the cast
+            case 20:
+                // Selector 20 requires paramValue to hold a message, or the cast
                 // throws ClassCastException. The message is packed under the
                 // Int32ListParam type URL.
-                return HotwordAvailabilityDescriptors.toAnyParam((ProtoParser) this.paramValue.get(), "type.googleapis.com/experiments.proto.Int32ListParam");
+                return HotwordAvailabilityDescriptors.toAnyParam((ProtoParser) this.paramValue.get(), INT32_LIST_TYPE_URL);
+            default:
+                // Unreachable: the constructor only accepts 0 to MAX_SELECTOR.
+                throw new IllegalStateException("Unknown selector " + this.switching_field);
         }
     }
 }
